On this survey screen, the follow-up fields keep whatever the user typed even after they are hidden. Someone can answer "yes" to the willingness-to-sell question and enter an expected sale, then switch to "no" and give a reason. The form now holds both answers, though only one applies. The "other" reason text stays behind the same way after switching to MRP or design. Clearing a group's selection also leaves the previously shown panel on screen. A hidden follow-up should never keep a value, and a cleared question should show none of its follow-ups.

Each of the three RadioGroup listeners in onCreateView only changes visibility. For RG_illing_to_sell, picking yes shows ll_Yes2 and hides ll_No2, and picking no does the reverse. For RG_reason, MRP or design hides edt_other_reason and "other" shows it. Nothing touches the contents of the EditText widgets. The comment on the reason listener says so outright: switching back "hides it again but leaves any typed text in place". The comment on the first listener describes the other gap. A cleared group reports -1, which matches no branch, so both panels stay as they were.

This matters because a hidden view still holds its text. Whatever later reads edt_expected_sale, edt_sales_No_reason or edt_other_reason to build the survey answer gets the stale value as well as the current one. Take this case. The user picks yes on RG_illing_to_sell, types 250 into edt_expected_sale, then picks no and types a reason into edt_sales_No_reason. Today ll_Yes2 is GONE, but edt_expected_sale still holds 250, so the record says the shop expects a sale of 250 and also that it won't sell. Likewise, typing "Price too high" after picking other and then choosing MRP leaves that text inside a hidden edt_other_reason. The record then carries a free-text reason beside a fixed MRP choice.

The -1 case is a separate gap. RadioGroup calls its listener with -1 when the selection is cleared. For RG_move_in_your and RG_illing_to_sell, the panel for the last answer then stays visible under a question that has no answer. For RG_reason, edt_other_reason stays visible after the "other" choice is gone. So the screen's layout can disagree with its own selections.

The fix I want is this. Whenever a follow-up is hidden because its choice is no longer selected, its text is emptied. A cleared group hides every follow-up it drives and empties those fields too. The pairing of answers to choices comes from the field names. edt_expected_sale belongs to the "yes, willing to sell" branch and edt_sales_No_reason to the "no" branch. They are bound right after ll_Yes2 and ll_No2 respectively, so they probably sit inside those panels. But the clearing rests on meaning, not on the layout tree. edt_other_reason belongs to RB_reason_other.

Hiding and emptying always go together, so I'll put that pair in one small private helper. It takes the view to hide and the EditText to empty. For the reason field both are edt_other_reason, which works because an EditText is a View. The helper needs nothing new: View and EditText are already imported, and setVisibility and setText are plain widget calls. Without it, every branch would repeat two lines, and it would be easy for one branch to hide a field and forget to clear it, which is exactly the current bug.

The reason listener gets simpler. Only RB_reason_other shows the field, and every other id hides and empties it: MRP, design and -1. So I collapse it to one check for "other" and an else that covers the rest. This also handles the cleared group without a separate branch. The RG_illing_to_sell listener keeps its two named branches. The yes branch shows ll_Yes2 and hides and empties ll_No2 with edt_sales_No_reason. The no branch hides and empties ll_Yes2 with edt_expected_sale and shows ll_No2. A new else branch for -1 hides and empties both.

RG_move_in_your needs only a visibility fix. No EditText in this file is tied to ll_Yes1 or ll_No1 by name, so I won't guess which fields live there. I add an else branch that hides both panels when the group is cleared. The yes and no branches stay exactly as they are. If RG_reason sits inside one of those panels, which is likely but unchecked, hiding that panel leaves its selection alone. I'm not adding cascading clears based on an assumed layout.

I considered leaving the text alone and having the code that reads the form skip hidden fields. That would spread the visibility rule across every reader. None of that reading happens in these lines, so any new reader would have to remember the rule. Clearing at the moment of hiding keeps one rule in one place: a value exists only while its question branch is active. The cost is that flipping yes, then no, then back to yes loses what was typed under yes. For a survey, a retyped answer is better than a contradictory record.

I'm also not syncing visibility right after attaching the listeners. The comment before the first listener says starting visibility comes from the layout, and a forced sync would change the look of a fresh form with nothing checked. Restored state still works. When a RadioButton's checked state is restored, the group's listener fires with that id, and an EditText restored after that gets back only the text it saved. A hidden field was already emptied before it saved, so it comes back empty. The text fields have no TextWatchers here, so setText on an already empty field has no side effects in this file.

Several comments become false and need rewriting. The header comment should say that hidden follow-ups are emptied and that a cleared group hides its follow-ups. The field comment for the RadioGroups should name the three EditTexts the groups now empty. The first listener's comment must stop claiming that -1 leaves both panels untouched. The second and third listener comments should describe the clearing. The helper gets its own short doc comment explaining why the text is emptied.

A test should pin down these cases. Checking RB_illing_to_sell_yes, typing into edt_expected_sale and then checking RB_illing_to_sell_no leaves edt_expected_sale empty and GONE, with ll_No2 VISIBLE. The reverse order empties edt_sales_No_reason. Picking RB_reason_other, typing, then picking RB_reason_design leaves edt_other_reason GONE and empty. Calling clearCheck on each of the three groups hides every panel or field that group controls. Text typed into the visible branch must survive while its choice stays selected. Re-checking the same button must not wipe the field that stays shown, which holds because the listener only fires on an actual change.

@@ -3,8 +3,10 @@
  * questions. onCreateView inflates the layout and binds every widget through
  * initialise_components. It then fills the rating spinner with fixed labels and attaches three
  * RadioGroup listeners. Two listeners swap a pair of yes/no panels, and the third shows or hides a
- * free-text reason field. The listeners must be attached after binding, because they read the
- * bound fields whenever a selection changes.
+ * free-text reason field. Whenever a follow-up answer is hidden because its choice is no longer
+ * selected, its typed text is emptied, and a cleared group hides every follow-up it drives. The
+ * listeners must be attached after binding, because they read the bound fields whenever a
+ * selection changes.
  */
 package git.vkcsurveysrilanka.com.Fragments;
 
@@ -28,6 +30,8 @@
     /**
      * Each group drives its own visibility. RG_move_in_your swaps ll_Yes1 and ll_No1,
      * RG_illing_to_sell swaps ll_Yes2 and ll_No2, and RG_reason toggles edt_other_reason.
+     * RG_illing_to_sell and RG_reason also empty edt_expected_sale, edt_sales_No_reason and
+     * edt_other_reason as soon as the choice each one belongs to is no longer selected.
      */
     private RadioGroup RG_move_in_your, RG_illing_to_sell, RG_reason;
     private RadioButton RB_move_in_your_yes, RB_move_in_your_no, RB_illing_to_sell_yes, RB_illing_to_sell_no, RB_reason_mrp, RB_reason_design, RB_reason_other;
@@ -81,8 +85,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // After a yes or no pick, exactly one panel of the pair is visible. A cleared
-                // group reports -1, which matches neither branch and leaves both panels as they
-                // were.
+                // group reports -1, and then both panels are hidden so no follow-up stays on
+                // screen for a question without an answer.
                 if (checkedId == R.id.RB_move_in_your_yes) {
 
                     ll_Yes1.setVisibility(View.VISIBLE);
@@ -91,6 +95,9 @@
 
                     ll_No1.setVisibility(View.VISIBLE);
                     ll_Yes1.setVisibility(View.GONE);
+                } else {
+                    ll_Yes1.setVisibility(View.GONE);
+                    ll_No1.setVisibility(View.GONE);
                 }
             }
         });
@@ -100,13 +107,18 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Same swap as the first group, applied to the second pair of panels.
+                // Same swap as the first group, applied to the second pair of panels. The answer
+                // belonging to the choice left behind is emptied, and a cleared group hides and
+                // empties both.
                 if (checkedId == R.id.RB_illing_to_sell_yes) {
                     ll_Yes2.setVisibility(View.VISIBLE);
-                    ll_No2.setVisibility(View.GONE);
+                    hideAndClear(ll_No2, edt_sales_No_reason);
                 } else if (checkedId == R.id.RB_illing_to_sell_no) {
-                    ll_Yes2.setVisibility(View.GONE);
+                    hideAndClear(ll_Yes2, edt_expected_sale);
                     ll_No2.setVisibility(View.VISIBLE);
+                } else {
+                    hideAndClear(ll_Yes2, edt_expected_sale);
+                    hideAndClear(ll_No2, edt_sales_No_reason);
                 }
 
             }
@@ -116,16 +128,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Only the "other" choice shows the text field. Switching back to MRP or design
-                // hides it again but leaves any typed text in place.
-                if (checkedId == R.id.RB_reason_mrp) {
-                    edt_other_reason.setVisibility(View.GONE);
-
-                } else if (checkedId == R.id.RB_reason_design) {
-                    edt_other_reason.setVisibility(View.GONE);
-
-                } else if (checkedId == R.id.RB_reason_other) {
+                // Only the "other" choice shows the text field. Switching to MRP or design, or
+                // clearing the group, hides it again and empties any typed text.
+                if (checkedId == R.id.RB_reason_other) {
                     edt_other_reason.setVisibility(View.VISIBLE);
+                } else {
+                    hideAndClear(edt_other_reason, edt_other_reason);
                 }
 
             }
@@ -172,4 +180,14 @@
     }
 
 
+    /**
+     * Hides a follow-up section and empties its answer, so text typed for a choice that is no
+     * longer selected cannot be read back later as if it still applied.
+     */
+    private void hideAndClear(View section, EditText answer) {
+        section.setVisibility(View.GONE);
+        answer.setText("");
+    }
+
+
 }
